The queue service test only ever queues a single audio item, so nothing checks that the service moves on to the next item when one finishes. A service that handled the first download and left the rest waiting would still pass. Please also cover several items queued back to back, each with every check the single item gets today. The test should also stop shutting the service down as soon as an item is recorded, while its queue entry or music download row may still be awaiting cleanup. The existing single-item case must keep all its checks.

The present test posts exactly one DownInfoEvent, for audio id 1012 in album 101, and then polls the source database for that one item. A queue with a single entry never has to hand over from one entry to the next, and that is the part of a queue service most likely to break. If the service took the first entry, recorded it and never looked at the table again, every assertion here would hold. So the class proves that one download works, but says nothing about the queue as a queue.

There is a second weakness in the same lines. Apart from the time limit, the loop condition looks only at selectItemByAlbumIdAndAId("101", "1012"), and the moment that list is not empty the test posts ControlEvent.EXIT and destroys the service. Afterwards it expects the queue count to be 0 and the music download row for 1012 to be gone. Those are separate tables behind separate helpers, and the service probably writes them one after another. If the source row goes in first, the exit event can arrive between the two writes.

Take a concrete moment: the source table has one row for 1012 and the queue count is still 1. Under the present condition isEmpty() is false, so the loop ends and the service is told to exit with cleanup pending. Whether the later assertEquals(0, ...) holds then depends on how the service treats work in flight. Under the new condition isSettled finds the source row, moves on to the count, sees 1 and returns false, so the main looper is idled again and the poll continues. With several items this matters more, because an early exit would also cut off whatever is still queued.

The simplest shape is to turn the body of the existing test into downloadAndCheck, which takes the audio ids, and let two tests call it. The existing test passes "1012"; the new one passes "1012", "1013" and "1014". I prefer this to a second copy of the body, since start-up, polling and shutdown are the same and the two copies would drift apart. I also prefer it to growing the single-item test into a multi-item one: if only the three-item test fails, that points at the hand-over rather than at downloading.

Three items rather than two costs almost nothing and makes the service move on twice. With two, something that only works for the first hand-over could slip through. All events go out in one loop without idling the main looper in between, so the later items arrive before the test has given queued main-thread work a chance to run.

The event fields need a little care. The present event carries the title 心经讲解 第2讲 with "2" as its fourth argument. I derive both from the position, starting at 2, so the single-item call yields exactly the same title and the same "2" as now. For three ids the numbers are 2, 3 and 4, giving distinct titles. The remaining arguments stay fixed, including the trailing "2", because I have no ground for varying them.

All three items point at the same wav URL. That is the one served file this test already relies on, and I do not want to assume others exist on an endpoint supplied from outside. The consequence is that I cannot require different file paths: if the service names files after the URL, the items legitimately share one. What I can require is that each row's path holds the served bytes. It should still be checked that the service does not treat equal URLs as the same item; as the lookup goes by album id and audio id, it probably does not.

The time limit has to scale. Today it is 20000 ms for one item; with 20000L times the number of ids it stays 20000 ms for the single case and becomes 60000 ms for three. This is only an upper bound, and the loop leaves as soon as everything has settled. Reaching the limit is not a verdict in itself: the assertions after shutdown still decide, so a service that only clears its queue on exit would be slower here but judged as it is now.

Inside isSettled I ask for the source row first and look at the music download row only when it exists, and I read the queue count last. An empty queue alone means nothing, since it is also empty before the first event has been handled. Requiring the source rows first rules out that false finish, and keeps the other two tables from being read on every round of a download.

The checks after shutdown move into assertRecorded, called once per id: exactly one source row, the stored URL, the byte comparison, an empty queue and no music download row. None is dropped, and the row-count assertion gains a message with the audio id, because in a loop a bare expected 1 but was 0 would not say which item was lost. What the new test should pin down is that 1013 and 1014 get the same treatment as 1012. Running two tests in one class also means any static state in the service carries over, which is worth checking on the first run.

@@ -1,8 +1,10 @@
 /*
- * Runs the queue service under Robolectric and posts it one download event for a wav file on a
- * test endpoint. It then waits until the source database lists that item, shuts the service down,
- * and checks three things: the stored source URL, that the saved file matches the served bytes,
- * and that the queue and music download tables end empty. The endpoint is read from system
+ * Runs the queue service under Robolectric and posts it download events that all point to one wav
+ * file on a test endpoint: a single item in one test, three back to back in the other. It then
+ * waits until the source database lists every item and the queue and music download tables hold
+ * none of them, shuts the service down, and checks three things for each item: the stored source
+ * URL, that the saved file matches the served bytes, and that the queue and music download tables
+ * end empty. The endpoint is read from system
  * property "zennovel.oss.endpoint"; when that is unset, the class setup starts AppHost's server
  * first.
  */
@@ -52,20 +54,33 @@
 
     @Test
     public void queuedAudioIsFetchedInRangesAndRecordedAsDownloaded() throws Exception {
+        downloadAndCheck("1012");
+    }
+
+    @Test
+    public void audiosQueuedBackToBackAreAllFetchedAndRecorded() throws Exception {
+        downloadAndCheck("1012", "1013", "1014");
+    }
+
+    // Queues one item of album 101 per audio id, lets the service work them off and checks each.
+    private static void downloadAndCheck(String... audioIds) throws Exception {
         AppHost.freshBus();
         Application app = RuntimeEnvironment.getApplication();
         // Creates the service and delivers one start command with flags 0 and start id 1, so it is
         // running before the event below is posted.
         ServiceController<QueueService> controller = Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
         String url = System.getProperty("zennovel.oss.endpoint") + "/media-bucket/1012.wav";
-        EventBus.getDefault().post(new DownInfoEvent("心经讲解", "101", "心经讲解 第2讲", "2", "1012", QueueService.MUSIC,
-                url, QueueDbHelper.DOWNLOAD_WAITING, "http://127.0.0.1/a.png", "120", "31", "2"));
+        // All items share the one served file; only title, number and audio id differ.
+        for (int i = 0; i < audioIds.length; i++) {
+            String number = String.valueOf(i + 2);
+            EventBus.getDefault().post(new DownInfoEvent("心经讲解", "101", "心经讲解 第" + number + "讲", number, audioIds[i], QueueService.MUSIC,
+                    url, QueueDbHelper.DOWNLOAD_WAITING, "http://127.0.0.1/a.png", "120", "31", "2"));
+        }
 
-        SourceDbHelper source = new SourceDbHelper(app);
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s. Each round idles the main looper, because Robolectric's paused
+        long end = System.currentTimeMillis() + 20000L * audioIds.length;
+        // Polls for up to 20 s per item. Each round idles the main looper, because Robolectric's paused
         // looper runs work posted to the main thread only when told to.
-        while (source.selectItemByAlbumIdAndAId("101", "1012").isEmpty() && System.currentTimeMillis() < end) {
+        while (!isSettled(app, audioIds) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -73,17 +88,33 @@
         EventBus.getDefault().post(new ControlEvent(ControlEvent.EXIT, 0, "", 0));
         controller.destroy();
 
-        List<Map<String, String>> rows = source.selectItemByAlbumIdAndAId("101", "1012");
-        // Exactly one row: a duplicate record for album 101, audio 1012 would fail here.
-        assertEquals(1, rows.size());
+        for (String audioId : audioIds) {
+            assertRecorded(app, url, audioId);
+        }
+    }
+
+    private static void assertRecorded(Application app, String url, String audioId) throws Exception {
+        List<Map<String, String>> rows = new SourceDbHelper(app).selectItemByAlbumIdAndAId("101", audioId);
+        // Exactly one row: a missing or duplicate record for this audio in album 101 would fail here.
+        assertEquals("source rows for audio " + audioId, 1, rows.size());
         assertEquals(url, rows.get(0).get(SourceDbHelper.COLUMN_SOURCE));
         // Fetches the same URL again and compares the saved file with it byte for byte.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(rows.get(0).get(SourceDbHelper.COLUMN_FILE_PATH))));
         }
-        // Once the item is recorded, its queue entry and its music download row for id 1012 must
-        // both be gone.
+        // Once the item is recorded, its queue entry and its music download row must both be gone.
         assertEquals(0, new QueueDbHelper(app).getCount());
-        assertTrue(new MusicDownloadSQLiteHelper(app).selectItemByDownId("1012").isEmpty());
+        assertTrue(new MusicDownloadSQLiteHelper(app).selectItemByDownId(audioId).isEmpty());
+    }
+
+    // The source rows are asked for first: the queue is also empty before any event is handled.
+    private static boolean isSettled(Application app, String... audioIds) throws Exception {
+        for (String audioId : audioIds) {
+            if (new SourceDbHelper(app).selectItemByAlbumIdAndAId("101", audioId).isEmpty()
+                    || !new MusicDownloadSQLiteHelper(app).selectItemByDownId(audioId).isEmpty()) {
+                return false;
+            }
+        }
+        return new QueueDbHelper(app).getCount() == 0;
     }
 }
